When newly fetched experiments are applied, the rule for keeping a local status is spread over nested branches that repeat the same fallback, and a failure path follows that can't sensibly happen. Make this logic state its rule plainly, with identical resulting statuses, so it is safer to maintain.

The rule in updateFetchData is small: an experiment that equals its predecessor keeps the predecessor's local status, and anything else starts at INIT. The present code says this in three branches. Two of them assign INIT, and the third is guarded by a check that the old status is not INIT. That check decides nothing: if the old status is INIT, copying it and falling back to INIT give the same value. A reader still has to work that out before touching the rule. After the loop, scenarios is assigned from tmpScenarioMap and then immediately tested for null, with a reset and an error log on the null side. The loop has been calling get on that same local map, so this branch looks like a real failure mode when it is not one.

I start status at INIT and let a single condition override it, when item.equals(oldExperiment) holds. I keep the oldScenario null check, since the lookup of the old experiment goes through it. Folding everything into one conditional expression would be shorter, but it would squeeze the lookup and the comparison together and leave no good spot for the comment with the example. That comment mentions the old status having left INIT as a condition, so it has to be reworded too.

Take experiment 7, equal to its old version, with old status ACTIVE: the present lines pass both tests and give ACTIVE, and the new lines copy ACTIVE. With the same experiment at INIT, the present lines fail the second test and assign INIT, while the new lines copy INIT. If the config differs, or the scenario has no old entry, both give INIT. An experiment missing from the old scenario yields a null oldExperiment; equals should return false for it, as the present condition already relies on, so nothing is dereferenced.

For the tail, the success message is logged unconditionally after the swap. The null branch could only run if another thread wrote null into the field between the two statements; probably nothing does, but other writers of scenarios are worth a quick search. Tests should pin four cases: unchanged and ACTIVE, unchanged and INIT, changed and ACTIVE, and a scenario not seen before. The first matters most to callers, because getTriggeredExperiments feeds the service and an experiment that lost its ACTIVE status would probably drop out of what is reported.

@@ -189,7 +189,7 @@
                 tmpScenarioMap.put(scenarioId, new Scenario(scenarioId));
             }
             Scenario scenario = tmpScenarioMap.get(scenarioId);
-            ExperimentStatus status;
+            ExperimentStatus status = ExperimentStatus.INIT;
             // Still reads the old map, because the new one is swapped in only after the loop.
             Scenario oldScenario = scenarios.get(scenarioId);
 
@@ -197,16 +197,11 @@
             if (oldScenario != null) {
                 Experiment oldExperiment = oldScenario.experiments.get(item.getExperimentId());
                 // A local status carries over only when the new experiment equals the old one with
-                // the same id in the same scenario, and the old one had left INIT. Example:
-                // experiment 7, ACTIVE and unchanged, stays ACTIVE; if its config differs, it goes
-                // back to INIT.
-                if (item.equals(oldExperiment) && oldExperiment.getExperimentLocalStatus() != ExperimentStatus.INIT) {
+                // the same id in the same scenario. Example: experiment 7, ACTIVE and unchanged,
+                // stays ACTIVE; if its config differs, it goes back to INIT.
+                if (item.equals(oldExperiment)) {
                     status = oldExperiment.getExperimentLocalStatus();
-                } else {
-                    status = ExperimentStatus.INIT;
-                }
-            } else {
-                status = ExperimentStatus.INIT;
+                }
             }
 
             item.setExperimentLocalStatus(status);
@@ -216,12 +211,7 @@
             SpacexLog.info("Spacex_FExperimentManager", "updateFetchData() 实验配置: " + item);
         }
         scenarios = tmpScenarioMap;
-        if (scenarios == null) {
-            reset();
-            SpacexLog.error("Spacex_FExperimentManager", "updateFetchData() 失败");
-        } else {
-            SpacexLog.info("Spacex_FExperimentManager", "updateFetchData() 成功");
-        }
+        SpacexLog.info("Spacex_FExperimentManager", "updateFetchData() 成功");
     }
 
     /**
